There is no way to limit how large a BLOB or CLOB value may be when it is exported or imported. The only limit is Integer.MAX_VALUE bytes, so a single oversized column can use gigabytes of heap. On import, a damaged length prefix can make the reader allocate a huge array before any content is read.

Callers should be able to set a maximum content size on the utility. Values over that size should fail with the usual DbException on both the write and the read side. When no maximum is set, behaviour must stay exactly as it is today.

Today writeBytes rejects content only when numBytes is greater than Integer.MAX_VALUE. Below that it allocates one byte array of the full length and fills it in chunks of at most _byteBufferLength bytes. The buffer length sets the size of each read call, not the memory used. A 1.5 GB BLOB therefore becomes a 1.5 GB array, and nothing can stop it. On the other side, readBytes trusts the 4-byte prefix it reads with readInt and calls new byte[numBytesToRead] at once. A corrupt or hostile stream whose prefix says 2,000,000,000 makes the importer try to allocate about 2 GB before readFully has read a single content byte.

What is missing is a configurable ceiling. The class already holds one tunable, _byteBufferLength, with a getter and setter, and AbstractDbExporter and AbstractTableImporter each keep their own instance. A second int field with a matching getter and setter fits that shape, and both sides can be configured the same way.

The ceiling goes in a field, _maxByteCount, set to Integer.MAX_VALUE in the constructor. That keeps the default identical to the present bound. In writeBytes the existing guard compares against _maxByteCount instead of the constant, and its message prints _maxByteCount where it printed Integer.MAX_VALUE. With the default, the message text is unchanged character for character. The comment above the guard claims that the bound is Integer.MAX_VALUE, so it has to be rewritten. The later comment saying the cast cannot overflow stays true, because _maxByteCount is an int and can never exceed Integer.MAX_VALUE.

In readBytes I add the matching check directly after readInt and before the array allocation, because the allocation is exactly what the check should prevent. The check builds a message, logs it as an error, and throws DbException, the same way writeBytes does. It sits inside the same try as the IOException catch, just as the guard in writeBytes does, so it follows an established pattern rather than creating a new risk. With the default ceiling, an int prefix can never be greater than Integer.MAX_VALUE, so the new branch never fires and the importer's call to readBytes behaves as it does now. A negative prefix still goes through to new byte[] and its NegativeArraySizeException. The task does not ask to change that, so I leave it alone.

The setter rejects negative values with an IllegalArgumentException. A negative ceiling would make every non-empty value fail in a confusing way. Zero is allowed and means only empty or null LOBs pass. A null BLOB or CLOB gives numBytes of 0, and 0 is never greater than any non-negative ceiling, so null handling is unaffected by any legal setting.

Here is an example with setMaxByteCount(1000000). A BLOB of 5000 bytes passes the guard and is read in requests of 2048, 2048 and 904, as today. A BLOB of 2000000 bytes now stops before any read. writeBytes throws DbException with "2000000 bytes exceeds the maximum number of bytes (1000000) supported by this implementation.", where today it would allocate and write all 2000000 bytes. The stream is still closed by the finally block in writeBLOBBytes. On import with the same setting, a prefix of 2000000 now raises DbException with "2000000 bytes exceeds the configured maximum number of bytes (1000000) to read." instead of allocating the array.

I considered tying the ceiling to _byteBufferLength. That would be wrong, because the buffer length governs chunking and is deliberately smaller than the content. I also considered a constructor parameter. But callers construct the class with the no-argument constructor in field initialisers, so a setter is the compatible choice.

Tests should check several things. With no ceiling set, round trips and the oversize message behave as before. With a ceiling, content exactly at the limit is written and read back, and content one byte over fails with DbException on write. A hand-built stream with a prefix above the limit fails in readBytes without reading further. setMaxByteCount(-1) throws IllegalArgumentException, and setMaxByteCount(0) still allows a null BLOB.

@@ -26,12 +26,20 @@
     private int _byteBufferLength;
 
     /**
+     * Largest content length, in bytes, that writeBytes accepts and readBytes is willing to
+     * allocate. Defaults to Integer.MAX_VALUE, the most a Java array and the 4-byte prefix hold.
+     */
+    private int _maxByteCount;
+
+    /**
      * Initializes a newly created instance.
      */
     public ByteArrayUtil() {
         super();
         // By default each read call asks for at most 2048 bytes.
         _byteBufferLength = 2048;
+        // By default no limit beyond what the 4-byte length prefix can express.
+        _maxByteCount = Integer.MAX_VALUE;
     }
 
     /**
@@ -54,6 +62,31 @@
      */
     public void setByteBufferLength(final int byteBufferLength) {
         _byteBufferLength = byteBufferLength;
+    }
+
+    /**
+     * Gets the largest content length in bytes that is written or read.
+     *
+     * @return The maximum number of content bytes per value.
+     */
+    public int getMaxByteCount() {
+        return _maxByteCount;
+    }
+
+    /**
+     * Sets the largest content length in bytes that is written or read. Larger
+     * values cause a DbException instead of being buffered in memory.
+     *
+     * @param maxByteCount The maximum number of content bytes per value; must not
+     * be negative.
+     */
+    public void setMaxByteCount(final int maxByteCount) {
+        if (0 > maxByteCount) {
+            throw new IllegalArgumentException(
+                    "The maximum byte count must not be negative: "
+                            + maxByteCount);
+        }
+        _maxByteCount = maxByteCount;
     }
 
     /**
@@ -195,6 +228,16 @@
             // writeBytes produces. A length of 0 yields an empty array.
             final int numBytesToRead = objectInput.readInt();
 
+            // The prefix is checked before allocating, so a length above the configured maximum
+            // never sizes an array.
+            if (numBytesToRead > _maxByteCount) {
+                final String msg = numBytesToRead
+                        + " bytes exceeds the configured maximum number of bytes ("
+                        + _maxByteCount + ") to read.";
+                Logger.getLogger(ByteArrayUtil.class).error(msg);
+                throw new DbException(msg);
+            }
+
             bytes = new byte[numBytesToRead];
 
             // readFully blocks until the array is full, or throws EOFException if the stream ends
@@ -236,12 +279,13 @@
 
         try {
 
-            // A length above Integer.MAX_VALUE can neither size a Java array nor fit the 4-byte
-            // prefix, so it is rejected before any byte is read.
-            if (numBytes > Integer.MAX_VALUE) {
+            // A length above the configured maximum is rejected before any byte is read. The
+            // maximum never exceeds Integer.MAX_VALUE, beyond which a length can neither size a
+            // Java array nor fit the 4-byte prefix.
+            if (numBytes > _maxByteCount) {
                 final String msg = numBytes
                         + " bytes exceeds the maximum number of bytes ("
-                        + Integer.MAX_VALUE
+                        + _maxByteCount
                         + ") supported by this implementation.";
                 Logger.getLogger(ByteArrayUtil.class).error(msg);
                 throw new DbException(msg);
